When a claim recognizee's beneficiaries are saved together, a beneficiary whose stored row another user changes or removes in the meantime is silently left unsaved, and the call finishes as though everything had been stored. Saving the array should tell the user when this happens. Every beneficiary that could not be updated should be named in a single error asking for the data to be reloaded, rather than one name per attempt. The remaining beneficiaries should still be processed, and a save without such a conflict should behave exactly as it does today.

updateOrAddBeneInfo walks over the array from getInsuredBeneInfo. For an element that matches a stored row, it copies the stored id and dataVersion onto the incoming bean and calls dao.update. Otherwise it sets INIT_VERSION and calls dao.create. The value dao.update gives back is dropped, so the loop moves on in the same way whether a row was written or not.

That matters because the id and version come from a row read a moment earlier. If another user saves or deletes that row in between, the version carried by the bean is stale or the id is gone, and the update matches nothing. I am assuming that the update statement compares the version and raises it, which copying dataVersion strongly suggests. That still has to be checked in the mapping, because without the comparison only a deleted row would show up as zero. The method returns void, so today nothing tells the caller that a beneficiary was lost.

Take three beneficiaries named 张三, 李四 and 王五, all already stored, where the rows of 张三 and 王五 are changed by someone else between read and write. Under the present lines dao.update gives 0, 1 and 0, all three results are ignored, and the method returns normally with only 李四 saved. Under the new lines 李四 is still written, and the method ends with a ServiceException whose text is 以下受益人信息已经被其他用户更改，请重新载入数据后再修改：张三、王五. If all three updates give 1, the list of conflicts stays empty and the method returns as before.

The simplest remedy would be to throw at the first update that changes no row. With the example above, the user would then hear about 张三 only, reload, and have no hint that 王五 had been touched as well. Since the method receives the whole array at once, it can give the whole answer at once. So I collect the affected beans in a local list and throw after the loop. The message is built in a small private method, which keeps the loop readable.

I also considered reading the row again and retrying the update. Within one transaction a second read may well return the same old version, depending on isolation, so the retry could fail for the same reason. Where it did succeed, it would overwrite the other user's change without anyone having seen it. Asking the user to reload is the more honest outcome.

Throwing at the end means that the other updates and creates have already been issued by then. If the call runs in a transaction that rolls back on this exception, which is probably the case because the method declares no checked exception, the save becomes all or nothing. Without such a transaction the other rows stay written, just as they do today, and a second save after reloading would match them as stored rows again. Stopping at the first conflict would not avoid partial writes either, since earlier elements would already be stored.

A few edge cases stay simple. An empty array leaves the conflict list empty and throws nothing. The create branch is untouched, because a new row has no earlier version to collide with. A single conflict gives one name without a separator, and two conflicts with the same name list it twice, which is accurate. Each conflict is also logged as a warning with the bean's own text, so support can find the exact row when the name alone is ambiguous. The class comment describes the upsert, so it gains a sentence about the collected error.

A test with a mocked DAO should pin down the mixed case: updates giving 0, 1 and 0 must all be attempted, and the exception must name the first and third beneficiary in array order. A second case should put a new beneficiary after a conflicting one and verify that dao.create is still called before the exception. A third should confirm that nothing is thrown when every update gives 1.

@@ -4,7 +4,8 @@
  * also turn delete integrity failures into a localized ServiceException. updateOrAddBeneInfo
  * upserts the array held by a ClaimRecognizeeInfo: each element gets the recognizee's id, is
  * matched against stored rows, and is then either updated with the stored id and version or
- * created at version 1.
+ * created at version 1. Elements whose update changes no row are collected, and once the whole
+ * array has been handled they are named together in one ServiceException.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -16,6 +17,7 @@
 import com.calronix.ybt.claim.entity.ClaimRecognizeeInfo;
 import com.calronix.ybt.claim.service.ClaimBeneInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -102,6 +104,8 @@
 	@Override
 	public void updateOrAddBeneInfo(ClaimRecognizeeInfo entity) {
 		ClaimBeneInfo[] list=entity.getInsuredBeneInfo();
+		// Beneficiaries whose stored row was changed by someone else between lookup and update.
+		List<ClaimBeneInfo> conflicts = new ArrayList<ClaimBeneInfo>();
 		for (ClaimBeneInfo claimBeneInfo : list) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(new StringBuilder("开始处理分单信息，保单号=").append(entity.getPolicyCode())
@@ -117,12 +121,34 @@
 				// with its current version instead of whatever the incoming bean held.
 				claimBeneInfo.setId(temp.getId());
 				claimBeneInfo.setDataVersion(temp.getDataVersion());
-				dao.update(claimBeneInfo);
+				int count = dao.update(claimBeneInfo);
+				// Zero rows updated means the row changed after it was read. The loop goes on, so
+				// that the user learns about every such beneficiary at once.
+				if(count < 1){
+					LOG.warn(new StringBuilder("受益人信息已经被其他用户更改，未能更新！").append(claimBeneInfo.toString()).toString());
+					conflicts.add(claimBeneInfo);
+				}
 			}else{
 				claimBeneInfo.setDataVersion(INIT_VERSION);
 				dao.create(claimBeneInfo);
 			}
 		}
+		if(!conflicts.isEmpty()){
+			throw new ServiceException(buildConflictMessage(conflicts));
+		}
+	}
+
+	/**
+	 * 拼接数据冲突的提示信息，按提交顺序列出所有未能更新的受益人姓名
+	 */
+	private String buildConflictMessage(List<ClaimBeneInfo> conflicts) {
+		StringBuilder message = new StringBuilder("以下受益人信息已经被其他用户更改，请重新载入数据后再修改：");
+		String separator = "";
+		for (ClaimBeneInfo conflict : conflicts) {
+			message.append(separator).append(conflict.getRealName());
+			separator = "、";
+		}
+		return message.toString();
 	}
 
 }
